Event notifications break whenever a push message is incomplete or carries markup. Devices set to English read only the English title and description, and other devices read only the default ones. If that language's field is missing, the notification has no heading or text. A missing description can even stop the notification from appearing. The collapsed line also shows the description's raw HTML, tags and entities included, while the expanded view shows clean text.

Notifications should always show readable text:
- prefer the device's language, and use the other language when the preferred field is missing;
- never show markup;
- always have a heading, even when the message has no title in either language.

Right now `displayNotification` branches once on `Locale.getDefault().getLanguage().equals("en")`. Each branch copies its own pair of fields straight into the builder: `title_en` and `description_en` for English devices, `title` and `description` for every other locale. There is no cross-over. When a message carries only one language, a device on the other language gets `setContentTitle(null)` and `setContentText(null)`. The notification would then have no heading and no body line, but the description step below throws before anything is posted.

The description case is worse. Both branches pass the chosen description to `Jsoup.parse(...)` to build the `BigTextStyle` text. `Jsoup.parse` cannot take a null string and probably throws. Nothing in `displayNotification`, `showNotification` or `onMessageReceived` catches it. So a message whose description is absent in the device's language ends with an exception and no notification at all. That has the same effect as the malformed-number case that the comment in `showNotification` already warns about, except that here the message itself may be perfectly usable.

The third weakness is stated plainly in the existing comment. The expanded text is the parsed plain text, but the collapsed line gets the raw string. For a description like `<b>Heavy</b> rain &amp; wind`, the collapsed line literally shows the tags and the entity. The expanded text reads "Heavy rain & wind". The server clearly sends HTML in this field, so the raw form should never reach the shade.

I want one rule for picking text, used for both the title and the description. The device language decides which field is preferred, exactly as today. If the preferred value is null or only whitespace, the other language's value is used. If that is empty too, there is no value. A small static helper taking a preferred and a fallback string expresses this, and a helper that tests for null-or-blank backs it. I am not pulling in `TextUtils` for the blank check. `trim().isEmpty()` is enough and keeps the imports as they are.

For the description, a second helper turns the HTML into plain text once. It returns null when the input is null, or when the markup has no visible text, such as `<p></p>`. Jsoup's `text()` already collapses runs of whitespace, so no extra normalisation is needed. That single plain string then feeds both `setContentText` and `bigText`, so collapsed and expanded views agree. When the helper returns null, I simply don't set content text or a style. A notification with only a title is better than none, and this removes the path where `Jsoup.parse` sees a null.

An alternative the code suggests is to keep the two branches and add null checks inside each. That doubles every fallback decision and keeps the HTML handling duplicated. Computing the preferred and fallback values once, then building the notification from two local strings, is shorter and leaves only one place to get right.

The title needs a last resort for a message that has neither `title` nor `title_en`. A notification without a heading looks broken, and I don't have a per-type display name available here. The only thing mapped from the type is the large icon. So I use the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That is the platform's own notion of what the app is called, and it needs no new resources.

I am deliberately not running the title through Jsoup. Nothing in the current lines treats titles as HTML. Parsing them could change plain text that happens to contain angle brackets. The existing behaviour for titles stays as it is, apart from the fallback.

Two worked examples. First, an English device receives `title_en` "Accident on Route 1", no `description_en`, and `description` `<p>Lane closed</p>`. Today the title is "Accident on Route 1" and `setContentText(null)` runs. Then `Jsoup.parse(null)` fails and nothing is posted. With the new rules the title is still "Accident on Route 1". The description falls back to the default field and becomes "Lane closed", used for both the collapsed line and the expanded text.

Second, a non-English device receives `title` "Rain" and `description` `<b>Heavy</b> rain &amp; wind`. Today the collapsed line reads `<b>Heavy</b> rain &amp; wind` and the expanded view reads "Heavy rain & wind". Afterwards both read "Heavy rain & wind", and the title stays "Rain".

Several things deliberately stay the same. The language test is still an exact match on "en", so a device reporting "en" keeps preferring English and every other code keeps preferring the default fields. The `EventData` passed to `MapActivity` through `NOTIFICATION_DATA` is still the full parsed object from `showNotification`, with both languages and the raw HTML untouched. Whatever `MapActivity` does with it is unaffected, and nothing about the payload's format changes. The notification id, the channel, the icons and the pending intent setup are all outside the part I am rewriting.

Edge cases. A preferred value of only spaces counts as missing and triggers the fallback, which is what a user would expect. A description that is pure markup with no visible text yields no body line instead of an empty one. When both titles are blank, the app label is used. When both descriptions are blank, the notification has a title only. None of these paths can throw now, because every Jsoup call receives a non-null string.

Two comments become false and need mending. The class header says the notification shows the English or the default fields depending on the language. It should say that the preferred language falls back to the other one and that the description is shown as plain text. The comment about the collapsed line showing the raw string goes away with the code it describes. The comment on the language test gets reworded so it explains preference rather than exclusive choice.

A test should drive `onMessageReceived` with a built `RemoteMessage` and then inspect the posted notification through the shadow notification manager. Useful cases:
- a message carrying only the default fields on an English locale, checking that the title and text come from them;
- an HTML description, checking that the content text equals the stripped version;
- a message without any description, checking that a notification is still posted with only a title;
- a message with no titles, checking that the title equals the application label.

The existing way the service is set up and fed messages stays valid, since `onMessageReceived` and `showNotification` keep their signatures and their parsing.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification about a traffic or map
  * event. First it clears the launcher badge count. Then it parses the message's string map into an
- * EventData. The notification shows the English or the default title and description depending on
- * the device language, and uses an icon picked by event type. Tapping it opens MapActivity with
- * the event as JSON. The event id is used as the notification id, so a later message for the same
+ * EventData. The notification prefers the English or the default title and description depending
+ * on the device language and falls back to the other language when the preferred one is missing;
+ * the description is always shown as plain text. It uses an icon picked by event type. Tapping it
+ * opens MapActivity with the event as JSON. The event id is used as the notification id, so a
+ * later message for the same
  * event replaces the earlier notification.
  */
 package com.symetec.android.notification;
@@ -85,18 +87,29 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         String language = Locale.getDefault().getLanguage();
-        // Only a language code of exactly "en" selects the English fields; every other locale uses
-        // the default title and description.
-        if (language.equals("en")) {
-            mBuilder.setContentTitle(eventData.title_en);
-            mBuilder.setContentText(eventData.description_en);
-            // The description is treated as HTML: the expanded text is its parsed plain text,
-            // while the collapsed line shows the raw string.
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Jsoup.parse(eventData.description_en).text()));
-        } else {
-            mBuilder.setContentTitle(eventData.title);
-            mBuilder.setContentText(eventData.description);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Jsoup.parse(eventData.description).text()));
+        // A language code of exactly "en" prefers the English fields; every other locale prefers
+        // the default title and description. When the preferred field is absent or blank, the
+        // other language is used, so a message that carries only one language still shows text.
+        boolean english = language.equals("en");
+        String title = english
+                ? pickText(eventData.title_en, eventData.title)
+                : pickText(eventData.title, eventData.title_en);
+        String descriptionHtml = english
+                ? pickText(eventData.description_en, eventData.description)
+                : pickText(eventData.description, eventData.description_en);
+        if (title == null) {
+            // Neither language carries a title; the app name keeps the notification from being
+            // shown without a heading.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        mBuilder.setContentTitle(title);
+        // The description is treated as HTML: both the collapsed line and the expanded text show
+        // its parsed plain text. Without any visible description the notification has a title
+        // only.
+        String description = toPlainText(descriptionHtml);
+        if (description != null) {
+            mBuilder.setContentText(description);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         }
         mBuilder.setSmallIcon(R.drawable.ic_itic_noti);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getIconDrawableIDByType(eventData.type)));
@@ -133,6 +146,36 @@
 
         mBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the preferred text when it holds anything besides whitespace, otherwise the
+     * fallback under the same rule, otherwise null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns an HTML fragment into the plain text shown in the notification; null, or markup
+     * without any visible text, gives null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Jsoup.parse(html).text();
+        return isBlank(text) ? null : text;
     }
 
     /**
